The recharge screen crashes when the user presses submit before choosing a payment method. If nothing in the payment radio group is checked, the submit handler still tries to read the label of the "checked" option and fails. The same kind of failure occurs when the group's choice is cleared, because the change listener then also tries to show a label.

Submitting with no payment method chosen should instead tell the user to pick one first. Clearing the choice should show nothing. Choosing an option and submitting with one chosen should behave as they do now.

At present, both handlers assume that a radio button is always checked. In `onClick`, the submit branch passes `radiosGroup.getCheckedRadioButtonId()` straight to the activity's `findViewById`, casts the result to `RadioButton` and calls `getText()` on it. In `onCheckedChanged`, the id `i` that the group passes in gets the same treatment. The header comment and the inline comments describe this as always yielding the current choice.

That assumption does not hold. A `RadioGroup` reports -1 from `getCheckedRadioButtonId()` while nothing is checked. It also calls its checked-change listener with -1 when the checked state is cleared. `findViewById(-1)` returns null, because -1 is `View.NO_ID`. The cast of null succeeds, so the failure comes one step later, as a NullPointerException on `rButton.getText()`. Whether the screen starts with nothing checked depends on the layout, which I have not checked. Even if the layout checks a default, the group can still end up with no choice, and the listener path can still receive -1. A user who opens the screen and taps submit straight away probably hits this on the first try if the layout has no default.

For example, with nothing checked, pressing submit currently gives id -1, then null, then a crash. Under the new code, the same press shows a short toast asking the user to choose a payment method, and the handler returns without going further. With the second option checked, submit currently shows that option's label. It will still show exactly that label, because the lookup finds the same `RadioButton` and the same `Toast.makeText(this, rButton.getText(), ...)` call runs.

Both handlers need the same resolution from id to button, so I am pulling it into one private helper. The helper returns null for `View.NO_ID`. Otherwise it looks the id up inside `radiosGroup` rather than across the whole activity. Searching inside the group is the more honest lookup: the id is supposed to be one of the group's children, and an `instanceof RadioButton` check means a stray id is reported as "no choice" instead of failing with a ClassCastException. Each caller then decides what "no choice" means. Submit tells the user. The change listener simply stays quiet, because a cleared group has no label to show and a toast saying "please choose" after a programmatic clear would be noise.

I considered disabling the submit button until an option is checked and re-enabling it in `onCheckedChanged`. That spreads state across the handlers, depends on the initial state of the layout, and gives the user no explanation of why the button does nothing. A prompt at submit time is simpler and tells the user what is missing. I also considered catching the NullPointerException, but that hides the real condition instead of naming it.

The prompt text is a constant next to the other fields, with a short Chinese comment in the file's own style. The activity currently uses no string resources for messages, so a plain string keeps the change self-contained. It is Chinese to match the screen's domain comments. Nothing outside this activity refers to these handlers. Other screens only start the activity with an intent, and a test opens it the same way. Nothing about launching it changes.

The comments also need updating. The header claims that both paths always show the checked option's label. The inline comment in `onClick` says `getCheckedRadioButtonId` gives the current choice. The one in `onCheckedChanged` says `i` is always the newly checked button. All three become false once -1 is handled, so I am rewriting them to describe the empty case.

A test should open the activity with nothing checked, perform a click on the submit button, and confirm that no exception escapes and that the latest toast is the prompt. A second case should check one option, click submit, and expect that option's label as the toast. A third should call `clearCheck()` on the group and confirm that the listener does not crash and shows no toast for the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge screen with a back button, a link to the recharge history and a radio group of
- * payment choices. Both choosing an option and pressing submit look up the checked radio button by
- * id and show its label in a short toast. The history button opens MeRechargeListActivity.
+ * payment choices. Choosing an option shows its label in a short toast; clearing the choice shows
+ * nothing. Pressing submit shows the label of the checked option, or asks the user to choose a
+ * payment method first when none is checked. The history button opens MeRechargeListActivity.
  */
 package com.draledor.yxpay.me;
 
@@ -24,6 +25,7 @@
     private Button meRechargeListBnt;//充值记录的按钮
     private RadioGroup radiosGroup;  //支付的种类单选框
     private Button submitBnt;
+    private static final String NO_PAYMENT_CHOSEN_TIP = "请先选择支付方式"; //未选择支付方式时的提示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +49,13 @@
         if (meRechargeBackBnt.equals(view)){
             finish();
         }else if (submitBnt.equals(view)) {  //提交充值
-            // getCheckedRadioButtonId gives the id of the current choice in recharge_RG, which
-            // findViewById turns back into its RadioButton for the label.
-            RadioButton rButton = (RadioButton) findViewById(radiosGroup.getCheckedRadioButtonId());
+            // getCheckedRadioButtonId gives -1 while nothing in recharge_RG is checked, so the
+            // choice is resolved inside the group and an empty choice is reported to the user.
+            RadioButton rButton = findPaymentButton(radiosGroup.getCheckedRadioButtonId());
+            if (rButton == null){
+                Toast.makeText(this,NO_PAYMENT_CHOSEN_TIP,Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this,rButton.getText(),Toast.LENGTH_SHORT).show();
         }else if (meRechargeListBnt.equals(view)){
             Intent intent = new Intent(this,MeRechargeListActivity.class);
@@ -59,13 +65,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The id i passed in is the newly checked button, so its label is shown on every change.
+        // The id i is the newly checked button, or -1 when the group is cleared; a cleared
+        // group has no label to show.
         if (radiosGroup.equals(radioGroup)){
-            RadioButton rButton = (RadioButton) findViewById(i);
-            Toast.makeText(this,rButton.getText(),Toast.LENGTH_SHORT).show();
+            RadioButton rButton = findPaymentButton(i);
+            if (rButton != null){
+                Toast.makeText(this,rButton.getText(),Toast.LENGTH_SHORT).show();
+            }
         }
 
 
     }
 
+    /**
+     * Looks up the payment option with the given id inside recharge_RG. Returns null when the id
+     * is View.NO_ID (nothing checked) or does not belong to a RadioButton of the group.
+     */
+    private RadioButton findPaymentButton(int checkedId){
+        if (checkedId == View.NO_ID){
+            return null;
+        }
+        View checked = radiosGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton){
+            return (RadioButton) checked;
+        }
+        return null;
+    }
+
 }
